The Sigmob interstitial adapter gives almost no trace of what the SDK does. Listener callbacks log nothing, including the placement id and the error code and message. Late or repeated callbacks are dropped without a word. Several failures are swallowed outright: setting the bid floor, building the loaded ad on success, and destroying the ad. When an interstitial fails to load, show, close or bid, the log cannot say which step went wrong. Each SDK callback and each swallowed failure should leave a line under the channel code. Load, show and bid outcomes must stay exactly as they are.

The adapter is a thin bridge. `loadAd` builds a `WindNewInterstitialAdRequest` from the slot id, attaches an `InterstitialAdListener`, tries to set a bid floor and starts the load. The listener turns the SDK callbacks into at most one `notifyLoaded` or `notifyLoadFailed`. It then forwards show, click, error and close events to the `InterstitialAdItem` it created. Only two places log anything at present: the failed integer parse in `getEcpm` and the catch in `show`. Both go through `LogUtil.log(adCode, text, throwable)`.

That leaves blind spots exactly where this adapter's behaviour is hardest to reason about. The bid floor is set inside `catch (Throwable ignored)`. If `slotConfig.bidConfig` is null, or the SDK rejects the value, the ad loads without a floor and no trace remains. The success path has the same shape. If building the `InterstitialAdItem` or the `LoadedAd` throws, the throwable is dropped and the caller only sees 992008 "渠道返回为空". That code says the channel returned nothing, when in fact the adapter itself failed. `onDestroy` swallows any error from `ad.destroy()` with an empty catch.

The second gap is the listener's own state machine. `adapter` is nulled after the first load outcome and `adItem` is nulled on close. Every later callback then falls through its null check silently. A duplicate `onInterstitialAdLoadSuccess`, a load error that follows a success, or a click that arrives after close all look the same in the log as a callback that never came. The two preload callbacks are empty bodies, so they leave nothing at all. None of the callbacks record the `placementId` the SDK passes, even though that is the one value that ties a callback to a slot.

So the purpose is one thing: make the SDK's sequence of events and the adapter's swallowed failures readable from the log. Outcomes stay untouched. I keep every return value, every error code, every notify call and its order as they are, and only add log lines beside them.

For lines that carry a throwable I reuse `LogUtil.log(adCode, text, e)` exactly as the file already calls it. For lifecycle lines there is no throwable. Rather than inventing a new `LogUtil` entry point that may not exist, I add a small private static helper in the adapter. It calls the same three-argument method with a null throwable. The nested listener and item classes are static nested classes, so they can reach a private static method of the outer class. `LogUtil.log` probably tolerates a null throwable, since a logger that prints "text plus optional stack trace" usually does. That still has to be checked against `LogUtil` before merging. I considered calling the platform logger directly. It would bypass whatever release-build gating `LogUtil` applies, so I stay with the project's logger.

The error callbacks need the SDK error rendered as text. `onInterstitialAdLoadError` and `onInterstitialAdShowError` already call `getErrorCode()` and `getMessage()` on the error. A small private `describe(WindAdError)` in the listener formats both and returns "error=null" for a null error. This matters for ordering. The log line is written before the existing null checks. If it dereferenced a null error itself, it would throw in a branch that today does nothing, for example a load error that arrives after the adapter reference was cleared. With the null-safe formatter, the only dereferences that can throw are the ones that already exist.

In `loadAd` I log the start with the slot id before the request is built. If `slotConfig` is null, the NPE now comes from the log line rather than from the request constructor. It is still inside the same outer try, so it still ends as load error 992002 with the same built message. I turn the bid-floor catch into a logged one and keep its comment true: the load still proceeds without a floor. The outer catch also writes the throwable to the log before `notifyLoadFailed`. At present the throwable only appears folded into the error message that `ErrorMessages.build` produces. `clearAd` gets one line saying whether an ad reference was still held, which helps tell an adapter cleared before load from one cleared after.

In the listener, each load callback logs itself with the placement id, and its ignored branch logs that the outcome was already delivered. The success path logs the throwable from the item construction instead of dropping it. I adjust the comment there to say so. The 992008 failure and the nulling of `adapter` stay where they are. Show, show-error, click and close each log on arrival and log when they are ignored because `adItem` is null. That makes a click after close or a second close visible. Close still fires `onReward` before `onClose`, and the show error still reaches the listener twice, as channel error and then as show error.

In the item, `getEcpm` keeps the raw string from the SDK in a local before parsing, so the failure line can say what was actually returned. For example, if the SDK returns "12.5", the result is 0 today and after the change. Today the log shows "getECPM error" with a NumberFormatException. Afterwards it shows "getECPM error, raw=12.5" with the same exception, and that value tells a reader the price came back with a fraction rather than being missing. A null price gives "raw=null", which tells it apart from a malformed one. `show` logs the call and whether the ad reference is still held, and the catch text carries the same flag. A show after `onDestroy` still throws the NullPointerException into `ShowErrorHandler` with 993002 as now. The log simply says the ad was destroyed instead of leaving only a bare NPE.

`sendBidResult` logs a win with the price, a loss, or a skip when the ad is already destroyed. I read `info.price` only in the win branch, where the existing code already reads it. So a loss report cannot gain a new dereference. The win notification still precedes `setBidEcpm`. `onDestroy` logs a destroy failure and still nulls the reference afterwards, and its comment is updated to match.

A second worked example is a load that fails with SDK code 600100 and message "no fill" for placement "p1". Today the adapter reports event type 4, calls `notifyLoadFailed(600100, "no fill")` and writes nothing to the log. After the change the same two calls happen in the same order. Before them the log gains "onInterstitialAdLoadError, placementId=p1, code=600100, message=no fill". If the SDK then also calls `onInterstitialAdLoadSuccess`, today it returns silently. Afterwards it logs that the success was ignored because the outcome was already delivered, and still returns without notifying.

Nothing public changes shape. `adCode`, `interstitialAd`, the listener's `adapter` and `adItem` fields and the constructors stay as they are. Constructing the adapter and listener directly and calling `loadAd` with an empty slot id keep compiling and behave as before. The helpers I add are private.

A test should pin that outcomes are untouched by the new lines. A load error must still produce one `notifyLoadFailed` with the SDK code and no second one on a repeated callback. A success whose item construction throws must still end in 992008. A non-integer eCPM must still give 0, and `show` on a destroyed item must still route 993002 through the show error handler. If `LogUtil` can be observed in tests, a check that the raw eCPM string appears in the failure text would guard the new diagnostic itself.

@@ -38,6 +38,14 @@
     public static final String adCode = "-2061";
     public WindNewInterstitialAd interstitialAd;
 
+    /**
+     * Writes a diagnostic line under the channel code for events that carry no throwable, so the
+     * order of SDK callbacks can be followed in the log.
+     */
+    private static void logEvent(String message) {
+        LogUtil.log(adCode, message, null);
+    }
+
     public SigmobInterstitialAdapter(AdLoadListener loadListener, AdSlotConfig slotConfig, AdParams params) {
         super(loadListener, slotConfig, params);
     }
@@ -47,21 +55,25 @@
         try {
             // An empty string and null are passed for the request's second and third arguments, so
             // no user id or extra options are sent, unlike the reward adapter.
+            logEvent("loadAd start, slotId=" + this.slotConfig.slotId);
             WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(this.slotConfig.slotId, "", null);
             adRequest.setEnableKeepOn(true);
 
             interstitialAd = new WindNewInterstitialAd(adRequest);
             interstitialAd.setWindNewInterstitialAdListener(new InterstitialAdListener(this));
             // The bid floor is set in its own try, so a missing bid config or a failure here does
-            // not abort the load; the ad then loads without a floor.
+            // not abort the load; the failure is logged and the ad then loads without a floor.
             try {
                 interstitialAd.setBidFloor(this.slotConfig.bidConfig.getBidFloor());
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                LogUtil.log(adCode, "setBidFloor error, loading without floor", e);
             }
             interstitialAd.loadAd();
+            logEvent("loadAd requested, slotId=" + this.slotConfig.slotId);
         } catch (Throwable e) {
-            // A failure while building or starting the request becomes load error 992002. Its
-            // message is built from the channel code, the text and the throwable.
+            // A failure while building or starting the request is logged and becomes load error
+            // 992002. Its message is built from the channel code, the text and the throwable.
+            LogUtil.log(adCode, "loadAd error", e);
             notifyLoadFailed(992002, ErrorMessages.build(adCode, "loadAd error", e, adCode + "_"));
         }
     }
@@ -70,6 +82,7 @@
     public void clearAd() {
         // Releases the listener and the ad reference without destroying the SDK ad;
         // InterstitialAdItem.onDestroy does that.
+        logEvent("clearAd, adHeld=" + (this.interstitialAd != null));
         this.loadListener = null;
         this.interstitialAd = null;
     }
@@ -92,36 +105,55 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Formats an SDK error for the log without dereferencing a null error.
+         */
+        private static String describe(WindAdError error) {
+            if (error == null) {
+                return "error=null";
+            }
+            return "code=" + error.getErrorCode() + ", message=" + error.getMessage();
+        }
+
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            logEvent("onInterstitialAdLoadError, placementId=" + placementId + ", " + describe(windAdError));
             if (adapter != null) {
                 // The error is reported as event type 4, with the SDK's own code and message,
                 // before the load failure is passed on.
                 EventReporter.report(adapter.slotConfig, 4, windAdError.getErrorCode(), windAdError.getMessage());
                 adapter.notifyLoadFailed(windAdError.getErrorCode(), windAdError.getMessage());
                 adapter = null;
+            } else {
+                logEvent("onInterstitialAdLoadError ignored, load outcome already delivered");
             }
         }
 
         @Override
         public void onInterstitialAdPreLoadSuccess(String placementId) {
+            logEvent("onInterstitialAdPreLoadSuccess, placementId=" + placementId);
         }
 
         @Override
         public void onInterstitialAdPreLoadFail(String placementId) {
+            logEvent("onInterstitialAdPreLoadFail, placementId=" + placementId);
         }
 
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
-            if (adapter == null)
+            if (adapter == null) {
+                logEvent("onInterstitialAdLoadSuccess ignored, load outcome already delivered, placementId=" + placementId);
                 return;
+            }
+            logEvent("onInterstitialAdLoadSuccess, placementId=" + placementId);
             LoadedAd loadedAd = null;
             try {
                 // The item wraps adapter.interstitialAd, the object loadAd created. If building
-                // either object throws, loadedAd stays null and the load fails with 992008
-                // instead.
+                // either object throws, the throwable is logged, loadedAd stays null and the load
+                // fails with 992008 instead.
                 loadedAd = new LoadedAd(adapter, adItem = new InterstitialAdItem(adapter.interstitialAd));
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                LogUtil.log(adCode, "build loaded ad error, adHeld=" + (adapter.interstitialAd != null), e);
             }
             if (loadedAd != null) {
                 adapter.notifyLoaded(loadedAd);
@@ -135,37 +167,49 @@
 
         @Override
         public void onInterstitialAdShow(String placementId) {
+            logEvent("onInterstitialAdShow, placementId=" + placementId);
             if (adItem != null) {
                 adItem.getAdListener().onShow();
+            } else {
+                logEvent("onInterstitialAdShow ignored, no ad item");
             }
         }
 
         @Override
         public void onInterstitialAdShowError(WindAdError error, String placementId) {
+            logEvent("onInterstitialAdShowError, placementId=" + placementId + ", " + describe(error));
             if (adItem != null) {
                 // A show error reaches the ad listener twice, first as the raw channel error and
                 // then as a show error with the same code and message.
                 adItem.getAdListener().onChannelError(error.getErrorCode(), error.getMessage());
                 adItem.getAdListener().onShowError(error.getErrorCode(), error.getMessage());
+            } else {
+                logEvent("onInterstitialAdShowError ignored, no ad item");
             }
 
         }
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
+            logEvent("onInterstitialAdClicked, placementId=" + placementId);
             if (adItem != null) {
                 adItem.getAdListener().onClick();
+            } else {
+                logEvent("onInterstitialAdClicked ignored, no ad item");
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
+            logEvent("onInterstitialAdClosed, placementId=" + placementId);
             if (adItem != null) {
                 // Closing fires onReward before onClose, so listeners get a reward event for every
                 // close that arrives while the item is set.
                 adItem.getAdListener().onReward();
                 adItem.getAdListener().onClose();
                 adItem = null;
+            } else {
+                logEvent("onInterstitialAdClosed ignored, no ad item");
             }
         }
     }
@@ -189,12 +233,14 @@
         public int getEcpm() {
             int ecpm = 0;
             if (ad != null) {
+                String raw = null;
                 try {
                     // The SDK gives the price as a string. A null or non-integer value such as
-                    // "12.5" throws, is logged, and leaves 0.
-                    ecpm = Integer.parseInt(ad.getEcpm());
+                    // "12.5" throws, is logged together with the raw value, and leaves 0.
+                    raw = ad.getEcpm();
+                    ecpm = Integer.parseInt(raw);
                 } catch (Throwable e) {
-                    LogUtil.log(adCode, "getECPM error", e);
+                    LogUtil.log(adCode, "getECPM error, raw=" + raw, e);
                 }
             }
             return ecpm;
@@ -205,9 +251,10 @@
             try {
                 // The activity argument is unused and the SDK is called with null. Any throwable
                 // goes to ShowErrorHandler with code 993002.
+                logEvent("show, adHeld=" + (this.ad != null));
                 this.ad.show(null);
             } catch (Throwable e) {
-                LogUtil.log(adCode, "show error", e);
+                LogUtil.log(adCode, "show error, adHeld=" + (this.ad != null), e);
                 ShowErrorHandler.handle(e, adCode + "_", getAdListener(), 993002);
             }
         }
@@ -218,11 +265,15 @@
                 if (isWin) {
                     // On a win the notification is sent first and then the price is set as the bid
                     // eCPM. A loss sends only the loss notification.
+                    logEvent("sendBidResult win, price=" + info.price);
                     this.ad.sendWinNotificationWithInfo(BiddingHelper.winInfo(info));
                     this.ad.setBidEcpm(info.price);
                 } else {
+                    logEvent("sendBidResult loss");
                     this.ad.sendLossNotificationWithInfo(BiddingHelper.lossInfo(info));
                 }
+            } else {
+                logEvent("sendBidResult skipped, ad destroyed, isWin=" + isWin);
             }
         }
 
@@ -231,9 +282,11 @@
             super.onDestroy();
             if (this.ad != null) {
                 try {
-                    // Destroy failures are swallowed, so the reference is still nulled.
+                    // Destroy failures are logged and otherwise swallowed, so the reference is
+                    // still nulled.
                     this.ad.destroy();
                 } catch (Throwable e) {
+                    LogUtil.log(adCode, "destroy error", e);
                 }
                 this.ad = null;
             }
